The security question picker and the suffix picker always open with search turned off, so a user facing a long list can only scroll through it. Offer search in both pickers when there are more than ten entries, with a hint in the search field that tells the user what it is for. Pickers with ten entries or fewer should open exactly as they do today.

Both selection dialogs are configured through a Bundle, and both branches write the constant false under "extra_enable_search" and an empty string under "extra_search_hint". The length of the list never enters into it, although the list is at hand: `questions` in the security question branch and `suffixes` in the other. The dialog therefore already has arguments for search, and no caller in these two branches ever makes use of them. SecurityQuestionFragment reaches the first branch with kind 5 and ServiceYourInformationFragment reaches the second with kind 18, and neither passes anything about search, so the decision belongs here.

Simply switching the flag to true would put a search field above a list of four suffixes, where it only takes up space. Deciding by the number of entries serves both pickers with one rule. I put that rule in a private function, `putSearchOptions`, which writes both keys, because the flag and the hint have to agree and two copies of the comparison could drift apart. The limit becomes a named constant of 10, and the comparison is strictly greater, so ten entries still count as short.

The hint needs a text. The page title is available, but a title used as a hint does not say that the field searches. I would rather not assume that the app has a suitable string of its own, so I use the platform's `android.R.string.search_go`, which reads "Search" in English. It follows the locale of the activity's resources, which may differ from the language of the app's own localized titles; that is acceptable for one word. The text is looked up only when search is on, through the activity that the function receives.

With 12 questions, the present lines store false and "", and the new lines store true and "Search" on an English device. With 10 questions, both versions store false and "". A null list, if `questions` can be null, is treated as short, so it also keeps search off. The security question branch already calls `requireActivity()` to get its fragment manager, so calling it again there adds no new way to fail. The suffix branch also needs an attached activity, probably for the same reason. The comment above the question dialog's Bundle says that search is off, so it has to change as well.

Tests should pin the boundary for each picker: 10 entries give false and an empty hint, while 11 give true and a non-empty one. They should also confirm that the remaining arguments, such as the option items and the single-choice flag, are untouched. What still has to be checked is how ItemSelectionDialogFragment behaves with search enabled, in particular that picking an entry from a filtered list reports the right item to `singleChoiceListener` and that the preselected entry survives filtering. The keys suggest that it supports this, but these two branches have never exercised it.

@@ -101,8 +101,8 @@
                 val supportFragmentManager = fragment.requireActivity().supportFragmentManager
                 val option = ItemSelectionDialogFragment(null)
                 // The configuration travels as fragment arguments and describes a single-choice
-                // list of the questions with search off, titled with the two localized strings
-                // above.
+                // list of the questions, titled with the two localized strings above. Search is
+                // offered only when the list is long.
                 val bundle = Bundle()
                 bundle.putString("extra_page_title", pageTitle)
                 bundle.putString("extra_button_title", buttonTitle)
@@ -110,8 +110,7 @@
                 bundle.putParcelableArrayList("extra_selected_items", selectedItems)
                 bundle.putBoolean("extra_is_multi_choice", false)
                 bundle.putInt("extra_nav_button_style", 1)
-                bundle.putBoolean("extra_enable_search", false)
-                bundle.putString("extra_search_hint", "")
+                putSearchOptions(bundle, questions, fragment.requireActivity())
                 // The arguments are attached before show so that they are in place when the dialog
                 // fragment is created.
                 option.arguments = bundle
@@ -251,8 +250,7 @@
                 bundle.putParcelableArrayList("extra_selected_items", nameArr)
                 bundle.putBoolean("extra_is_multi_choice", false)
                 bundle.putInt("extra_nav_button_style", 1)
-                bundle.putBoolean("extra_enable_search", false)
-                bundle.putString("extra_search_hint", "")
+                putSearchOptions(bundle, suffixes, fragment.requireActivity())
                 option.arguments = bundle
                 option.singleChoiceListener = selected1
                 option.cancelListener = selected
@@ -267,4 +265,20 @@
         }
     }
 
+    /**
+     * Writes the search arguments of a selection dialog that lists [items]. Search is on only for
+     * lists longer than [MAX_ITEMS_WITHOUT_SEARCH], and the hint stays empty while it is off.
+     */
+    private fun putSearchOptions(bundle: Bundle, items: List<*>?, activity: FragmentActivity) {
+        val searchable = items != null && items.size > MAX_ITEMS_WITHOUT_SEARCH
+        // The platform's own "Search" label serves as the hint.
+        val hint = if (searchable) activity.getString(android.R.string.search_go) else ""
+        bundle.putBoolean("extra_enable_search", searchable)
+        bundle.putString("extra_search_hint", hint)
+    }
+
+    private companion object {
+        /** Longest selection list that is still shown without a search field. */
+        const val MAX_ITEMS_WITHOUT_SEARCH = 10
+    }
 }
